A negative phase, such as -90°, leaves the oscillator's starting table position negative. The same happens after a jump in time with a negative phase or a negative frequency. The first sample is then read outside the sine table. Start positions should always fall inside the table, so that -90° behaves exactly like 270°.

The field comment promises that ac stays in [0, N0), and relogio enforces this after every step by adding N0 when Java's % leaves a negative remainder. The two places that set the starting position do not. In reset, inicio is computed as fase%360/360*N0. Because % keeps the sign, fase = -90 with a 720-entry table gives inicio = -180. That value is copied straight into ac and passed to tabelaSENO.getSeno for the initial saida. setRelogio has the same inicio computation. It then takes incremento*n + inicio modulo N0, which is still negative whenever the sum is negative. With 440 Hz at 11025 Hz, incremento ≈ 28.73. With fase = -90 and n = 1 this gives ≈ -151.27. With fase = 0, f = -440 and n = 1 it gives ≈ -28.73. getSeno probably indexes an array, so these values either throw or read the wrong entry. The second constructor, setFase and setDispositivoAmplitude all go through these paths.

I want a single reduction that both places share, so the rule cannot drift between them. Copying relogio's two lines into each spot would also work, but there are three positions to fix: inicio in reset, inicio in setRelogio, and ac in setRelogio. A small private static helper takes a position and N0, applies %, adds N0 if the result is negative, and returns the value. It also covers a case relogio ignores. A tiny negative value such as -1e-8, plus 720, rounds to exactly 720.0f in float, which is one past the end of the table. The helper maps that back to 0. relogio itself already works and I leave it alone.

With the change, fase = -90 gives inicio = 540, which is the position of 270°, and the n = 1 examples give ≈ 568.73 and ≈ 691.27. Positive inputs are unchanged, because the helper is the identity on values already in range. The existing 440 Hz comment in setRelogio stays true. getFase still returns the caller's -90, since only the derived position is normalised.

A test should check that Oscilador(1, 440, -90) and Oscilador(1, 440, 270) produce the same getSaida. It should also check that setRelogio with a negative frequency yields a finite output equal to relogio stepped the same number of times from reset.

@@ -109,7 +109,7 @@
     if (freqDEV != null) freqDEV.reset();
     int N0 = tabelaSENO.getTamanhoTabela();
     incremento = frequencia/Parametros.taxaAMOSTRAGEM*N0;
-    inicio = fase%360.0f/360.0f*N0;
+    inicio = dentroDaTabela(fase%360.0f/360.0f*N0, N0);
     ac = inicio;
     saida = tabelaSENO.getSeno(ac)*ampDEV.getSaida();
   } 
@@ -180,13 +180,21 @@
 
     int N0 = tabelaSENO.getTamanhoTabela(); //Ex.: 720
     incremento = frequencia/Parametros.taxaAMOSTRAGEM*N0;
-    inicio = fase % 360.0f/360.0f*N0;
+    inicio = dentroDaTabela(fase % 360.0f/360.0f*N0, N0);
     // Jumps straight to sample n without stepping: for 440 Hz, 720 entries and 11025 Hz, n = 11025
     // gives 440 · 720 = 316800, which is 0 mod 720, so the phase returns to inicio up to float
     // rounding.
-    ac = incremento*n + inicio;
-    ac %= N0;
+    ac = dentroDaTabela(incremento*n + inicio, N0);
     saida = tabelaSENO.getSeno(ac)*ampDEV.getSaida();
+  }
+
+  // Reduces a table position to [0, N0): Java's % keeps the sign of a negative phase or
+  // frequency, and adding N0 to a tiny negative value can round up to N0 itself.
+  private static float dentroDaTabela(float p, int N0) {
+    p %= N0;
+    if (p < 0.0f) p += N0;
+    if (p >= N0) p = 0.0f;
+    return p;
   }
 
   public String toString() {
